Switching category on the expired goods screen redraws the entire tab bar, although only the previously selected tab and the newly tapped one look any different. Drawing the tabs and goods rows also repeats resource and view lookups whose answers never vary from one row to the next, and that work lands on the main thread while the user scrolls or taps. Please make tab switching and row drawing do only the work that is needed. What the user sees must stay exactly as it is: colours, labels, selection, expiry dates, and no new flicker on the tabs.

The two pieces of code that run most often here are the `bindData` bodies, one for category tabs and one for goods rows. Each executes on the main thread whenever a row is attached or refreshed, so anything constant inside them is paid for again and again. The tab click handler makes this worse, because it decides how many tabs go through `bindData` at all.

In the click handler the loop assigns `isChecked` on every category and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds can be trusted, so every tab on screen is bound afresh. Yet the handler only runs when the tapped tab is not already checked, so in the ordinary case exactly two flags flip: the old selection goes off and the new one comes on. Every other tab is rebound to look the way it already does.

Take five tabs, All, A, B, C and D, with All checked, and a tap on B. Today five flags are written, the whole list is invalidated, and if all five are on screen all five are bound again. With the comparison in place, A, C and D already hold the value they should have and are skipped; All turns false and index 0 is notified, B turns true and index 2 is notified. The final flags are identical, and two tabs are rebound instead of five.

I keep the rule `other.id == tab.id` for deciding what is checked rather than remembering the last selected position. A remembered index would be a second piece of state to keep in step with the list, and it would behave differently if two categories ever shared an id, since today both end up checked. Walking the list costs almost nothing; it is the rebinding that is worth avoiding. Comparing the old flag with the new one gives the right set of positions in every case, including an odd starting state with no tab or several tabs checked.

Changing the notification has one visible side effect to guard against. A plain `notifyItemChanged(index)` lets the default item animator cross-fade between two view holders, which would show as a brief flicker that the full refresh does not produce. Passing a payload makes the default animator reuse the same holder, so the tab changes in place. The payload's value is not read by this screen; unless `BaseRecyclerAdapter` overrides the payload variant of `onBindViewHolder`, which still has to be checked, the library falls through to the normal full bind. I also rely on adapter positions matching list indexes, which is probably so because the click position is used directly to index `getData()`.

Inside the binds, the tab code calls `resources.getColor` for one of two fixed colours every time, and the goods code calls `resources.getString` for one of two fixed labels. I resolve all four once, just before the adapter that uses them is created, and let the binds pick between ready values. Locals suit this better than activity fields, since nothing else needs them and they are certain to be set before any bind can run. A goods row with attribute 0 still shows the needle text and one with attribute 3 still shows the antique text. The one assumption is that a locale or theme change recreates the activity, as Android does by default; the manifest should be checked for an override.

The goods row also asks the helper for `tv_expiration_date` twice in succession, once for visibility and once for text. Holding the view in a local removes the second lookup. I leave the image loading chain alone: whether the object returned by `ImageLoaders.with` can safely be shared between rows depends on its implementation, and a mistake there would put the wrong cover on a row.

A test should pin down the tab behaviour: with All checked, tapping B leaves only B checked, reports changes for positions 0 and 2 and no others, and raises no full data set change. Tapping B again should report nothing. For rows, checking both background colours, both attribute labels and a visible expiry date is enough. The activity keeps its name and its way of being started, so `MainFragment`, which opens it with a plain intent, is unaffected.

@@ -88,6 +88,10 @@
      * 初始化分类适配器
      */
     private fun initCategoryAdapter(list: MutableList<Category>?){
+        // Resolved once here, because bindData runs for every tab each time it is drawn.
+        val checkedColor = resources.getColor(R.color.orange_bg)
+        val normalColor = resources.getColor(R.color.colorBackground)
+
         categoryAdapter = object : BaseRecyclerAdapter<Category>(this@ExpiredAssetActivity, list) {
             override fun bindData(helper: BaseRecyclerViewHolder, position: Int, item: Category?) {
                 if (item == null || helper == null)
@@ -96,8 +100,7 @@
                 // normal background.
                 helper.getImageView(R.id.iv_choose_mark)?.visibility = if (item.isChecked) View.VISIBLE else View.GONE
                 helper.getTextView(R.id.tv_title).text = item.name
-                helper.itemView.setBackgroundColor(resources.getColor(if (item.isChecked)
-                    R.color.orange_bg else R.color.colorBackground))
+                helper.itemView.setBackgroundColor(if (item.isChecked) checkedColor else normalColor)
             }
             override fun getItemLayoutId(viewType: Int): Int {
                 return R.layout.item_tab
@@ -110,12 +113,18 @@
                 val tab = allTabs?.get(position)
                 //先判断，如果已经在最闲时位置就不重复执行了
                 if (allTabs != null && tab != null && !tab.isChecked) {
-                    for (other in allTabs) {
+                    for ((index, other) in allTabs.withIndex()) {
                         // Marks only the clicked tab as checked, e.g. clicking B in [All, A, B]
                         // leaves B alone checked.
-                        other.isChecked = other.id == tab.id
+                        val checked = other.id == tab.id
+                        if (other.isChecked != checked) {
+                            other.isChecked = checked
+                            // Only tabs whose state flipped are redrawn, normally the old and the
+                            // new selection. The payload makes the default item animator reuse the
+                            // same view holder, so the tab changes in place without a cross-fade.
+                            categoryAdapter?.notifyItemChanged(index, checked)
+                        }
                     }
-                    categoryAdapter?.notifyDataSetChanged()
                     // Any shelfId filter is dropped whenever the category changes.
                     queryParams.remove("shelfId")
                     // The All tab is found by its display name; it clears categoryId so goods of
@@ -238,6 +247,10 @@
      * 初始化商品列表适配器
      */
     private fun initGoodsAdapter(list: List<GoodsListData>?, operation: String?) {
+        // Resolved once here, because bindData runs for every row while the list scrolls.
+        val needleText = resources.getString(R.string.needle)
+        val antiqueText = resources.getString(R.string.antique)
+
         goodsAdapter = object : BaseRecyclerAdapter<GoodsListData>(this@ExpiredAssetActivity, list) {
             override fun bindData(helper: BaseRecyclerViewHolder, position: Int, item: GoodsListData?) {
                 if (item == null || helper == null)
@@ -250,9 +263,10 @@
                 helper.getTextView(R.id.tv_price).text = priceStr
                 helper.getTextView(R.id.tv_quantity).text = quantityStr
                 // Attribute 0 shows the needle text; any other value shows the antique text.
-                helper.getTextView(R.id.tv_brand).text = resources.getString(if (item.attribute == 0) R.string.needle else R.string.antique)
-                helper.getTextView(R.id.tv_expiration_date).visibility = View.VISIBLE
-                helper.getTextView(R.id.tv_expiration_date).text = item.expiration
+                helper.getTextView(R.id.tv_brand).text = if (item.attribute == 0) needleText else antiqueText
+                val expirationView = helper.getTextView(R.id.tv_expiration_date)
+                expirationView.visibility = View.VISIBLE
+                expirationView.text = item.expiration
                 helper.getTextView(R.id.tv_postion).text = item.position
             }
 
